On this screen, views the user has tapped away come back whenever the activity is recreated, for example on rotation. Views that were hidden should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still show everything.

The tap listener for eighthView sets that view to View.INVISIBLE and does nothing else. The choice therefore exists only on the View object, and the class has no instance-state override of its own to carry it further. The framework's default view state does not include visibility, so when the activity is recreated a new view hierarchy is inflated and the view returns to whatever the layout declares. The other seven tap-to-hide views probably behave the same way, since this is one repeated pattern, but their listeners should be checked against the id list I introduce.

I record visibility in onSaveInstanceState and put it back in onCreate once the listeners are attached, just before initViewFlipper runs. Reading the visibility at save time leaves the listeners as they are, with no second copy of the state to keep in step. I store a boolean per view in a fixed order rather than the raw resource ids, because generated ids can change between builds while a saved bundle may outlive an update. Writing to preferences would go too far: it would keep views hidden on a fresh launch, which nobody wants here.

Take a user who taps only eighthView and then rotates. Today the new instance shows it again, assuming the layout declares it visible. With the change the saved array is seven false values followed by true, and the new onCreate sets that one view to INVISIBLE. With nothing tapped, all eight flags are false and no visibility is touched. I only ever apply INVISIBLE, never VISIBLE, so a view the layout itself declares GONE is not forced into view.

On a first launch savedInstanceState is null and the restore is skipped. A bundle without the key, such as one saved before an update, yields a null array and is skipped too. A test should hide two of the views, recreate the activity and check that exactly those two are INVISIBLE, then launch fresh and check that none has been hidden. If the manifest handles orientation changes itself, rotation causes no recreation, so the test should recreate the activity explicitly.

@@ -18,6 +18,23 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // Saved-state key: one flag per entry of TAP_TO_HIDE_IDS, true while that view is hidden.
+    private static final String STATE_HIDDEN = "hiddenViews";
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vmblewpwie, R.id.afgqfikgbs, R.id.hoqxvnoohc, R.id.nsvfoziqxc,
+        R.id.nawtvgxmmy, R.id.labvgwwbxb, R.id.qqxkpvhbbo, R.id.swrrvqarwx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     public void flipViewFlipper() {
         turnViewFlipper();
     }
@@ -127,6 +144,17 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole eighteen-step chain before the record and toast below.
         initViewFlipper();
